Lazy loading in the base fragment misses or repeats loads. If the "visible" hint arrives before the page's view exists, which is common for the first page of a pager, nothing loads and nothing retries, so the page stays empty. An override of the lazy-load callback that forgets to call super reloads every time the page becomes visible. A page whose view is destroyed and rebuilt never loads its new, empty views again.

A lazily loaded page should load exactly once each time it has a view and is visible to the user, whatever order the framework calls happen in.

Today setUserVisibleHint is the only place in the base fragment that starts a lazy load. It calls onLazyLoad when the page turns visible, lazyLoad is on, lazyLoaded is false and binding is non-null. The comment admits the gap: a hint that arrives before onCreateView loads nothing. Nothing later picks that hint up. A pager adapter typically marks its first page visible before the fragment transaction has created any views. For that page binding is still null when setUserVisibleHint(true) runs, and no second hint comes while the user stays on the page. So the page sits empty until the user swipes away and back.

The second weakness is that the once-only guard depends on subclasses. lazyLoaded is only set inside the default onLazyLoad body, and the field comment says so. An override that does its own work and skips super leaves the flag false. Then every visible hint loads again. In a pager that means a new request on every swipe back, which is the opposite of what the method's Chinese doc promises, "只调用一次".

The third weakness is view recreation. A pager destroys the views of pages far from the current one and rebuilds them later. binding is replaced by a fresh inflation in onCreateView, but lazyLoaded stays true from the first view. The rebuilt page is empty and is never loaded again. Using binding != null as the "view exists" test is also wrong after onDestroyView. binding still points at the old, detached views, so a visible hint then would load into a dead layout.

I want one rule that every entry point goes through: load if lazy loading is on, it has not happened yet for the current view, the view exists, and the page is visible. A private helper holds that rule. It sets lazyLoaded before it calls onLazyLoad, so the once-only promise no longer depends on overrides calling super. setUserVisibleHint calls it when the page turns visible. onViewCreated calls it right after initFragment, reading getUserVisibleHint(), so a hint that arrived early is honoured as soon as views exist. Calling it after initFragment, not before, keeps the current guarantee that subclasses have set up their views and adapters before the first load arrives.

To know whether a view exists I add a private viewReady flag. It becomes true in onViewCreated and false in a new onDestroyView. I considered setting binding to null in onDestroyView instead. But the binding comment tells subclasses they can rely on binding in "later callbacks". Network answers that land in onResponse after the view is torn down probably still touch binding. Nulling it would turn harmless writes to detached views into NullPointerExceptions. A separate flag changes nothing for that code.

onDestroyView also clears lazyLoaded. The next view is a fresh inflation with no data. Once it is created and visible it should load again, either from onViewCreated, if the hint is already true, or from the next visible hint. That is "once per view", which is what a lazy page needs. A page that keeps its view for its whole life still loads exactly once.

The default onLazyLoad keeps setting lazyLoaded = true. The base class no longer needs that, but some subclasses probably call onLazyLoad() directly to force a first load, as the recycler-view base appears to. A direct call should still mark the page as loaded, so a later visible hint does not load a second time. I rewrite the comments on the method and on the field: super is now optional, and the flag resets with the view.

setLazyLoad also goes through the helper. Today the comment warns callers to set the flag before the page becomes visible, because the flag is only read at that moment. If lazy loading is switched on while the page is already visible and has its view, nothing ever loads. Routing the setter through the same rule closes that gap. The usual order is setLazyLoad right after construction, when viewReady is still false, so that call stays a no-op. Switching lazyLoad off still just stores false.

One consequence needs stating plainly. A fragment with lazyLoad on that is not inside a pager has getUserVisibleHint() true by default. Today it never loads unless someone sends it a hint. With the new rule it loads in onViewCreated. That is the correct reading of "load when visible", and the task is meant to produce it. A fragment in a pager that is off-screen has had setUserVisibleHint(false) called on it. It still waits for the swipe.

Take a lazy page in a pager whose setUserVisibleHint(true) comes while binding is null. Under the present lines: no load at the hint, no further hint, the page stays empty. Under the new lines: the hint is stored by the framework, viewReady is false so nothing happens yet, then onViewCreated runs initFragment, and the helper sees lazyLoad true, lazyLoaded false, viewReady true and hint true. It sets lazyLoaded and calls onLazyLoad exactly once. Now take an override that omits super, with hints true, false, true after the view exists. Present lines: two loads, because lazyLoaded never becomes true. New lines: one load, because the helper set the flag before the first call.

Tests should pin down several cases. A visible hint before view creation yields exactly one onLazyLoad after onViewCreated. An override without super gets one call across repeated visible hints. After onDestroyView and a new onViewCreated with the hint true, there is one further call. With the hint false after recreation, the call waits for the next visible hint. With lazyLoad false, no path ever calls onLazyLoad. Another check: a subclass calling onLazyLoad() itself from initFragment is not followed by a second base-driven call in the same onViewCreated. That holds because the default body sets the flag. If such an override skips super, that subclass probably still needs a look.

@@ -73,10 +73,16 @@
      */
     private boolean statusRemoved = false;
     /**
-     * Set by the default onLazyLoad; setUserVisibleHint checks it so the lazy load fires once, but
-     * only if overrides call super.onLazyLoad.
+     * Set before the base class calls onLazyLoad (and by the default onLazyLoad for direct calls),
+     * so the lazy load fires once per view even when an override skips super. Cleared when the view
+     * is destroyed, so a recreated view loads again.
      */
     private boolean lazyLoaded = false;
+    /**
+     * True between onViewCreated and onDestroyView. binding outlives the view, so it cannot tell
+     * whether there are live views to load into.
+     */
+    private boolean viewReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,9 +115,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         // initFragment runs after onCreateView has filled binding and the toolbar fields, so
         // subclasses can use them there.
         initFragment();
+        // A visible hint that arrived before the view existed is honoured now, after initFragment
+        // has set up the views the load fills.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // binding is kept for late callbacks, but the next view is a fresh inflation and needs its
+        // own lazy load.
+        viewReady = false;
+        lazyLoaded = false;
     }
 
     public abstract int getLayout();
@@ -180,19 +199,31 @@
     }
 
     /**
-     * Set this before the page becomes visible, because setUserVisibleHint reads the flag at that
-     * moment.
+     * Usually set before the view is created. Turning it on while the page already has its view
+     * and is visible starts the load at once.
      */
     public void setLazyLoad(boolean lazyLoad) {
         this.lazyLoad = lazyLoad;
+        tryLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only when the page turns visible, lazy loading is on, nothing has loaded yet and
-        // binding exists; a hint that arrives before onCreateView loads nothing.
-        if (isVisibleToUser && lazyLoad && !lazyLoaded && binding != null) {
+        // A hint that arrives before the view exists is remembered by the framework and picked up
+        // in onViewCreated.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Loads when lazy loading is on, nothing has loaded for the current view, the view exists and
+     * the page is visible. The flag is set first, so overrides of onLazyLoad need not call super.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoad && !lazyLoaded && viewReady && getUserVisibleHint()) {
+            lazyLoaded = true;
             onLazyLoad();
         }
     }
@@ -201,8 +232,9 @@
      * 懒加载的页面第一次可见时调用，只调用一次
      */
     public void onLazyLoad() {
-        // Overrides must call super to set the flag, or every later visible hint triggers another
-        // load.
+        // The base class sets the flag before calling this, so overrides need not call super.
+        // Setting it here as well keeps a direct call from being followed by a second load on the
+        // next visible hint.
         lazyLoaded = true;
     }
 
